The network tests can pass or fail for the wrong reasons. The webcam archive check accepts an empty list of images and only covers one webcam on one date. The feedback check tries a single rating far outside the accepted range of 1 to 5, so the limits themselves are untested. Feedback, the 404 and the closed server share one test, so an early failure hides the later checks. When a call expected to succeed fails, its status and error text are lost. Please close these gaps, keeping every existing check.

The weakest check here is the one on the webcam archive. It casts the result to `ApiResult.Success` and then asserts that `all` images have a `src` containing `/501/2026-01-05-`. In Kotlin, `all` on an empty collection returns true, so an archive that decodes to no images at all satisfies the assertion. A parser that stops finding image entries would therefore go unnoticed, although that is exactly the sort of regression this test exists to catch.

The same check also uses only `webcams[0]` and the date 2026-01-05. If the link were built with a fixed id or a fixed date that happened to match these values, the test would still pass. The neighbouring assertion already shows that Hochalm has webcams 501 and 502, so a second webcam is available without any new test data. I want both webcams and two dates, because only a varying input proves that the input reaches the request.

For concreteness, suppose the call for webcam 501 on 2026-01-05 returns Success with an empty list. Under the present lines `all` gives true and the test passes. Under the new lines `images.isNotEmpty()` is false, and the test fails with the message "no images for /501/2026-01-05-". If webcam 502 wrongly returned an image whose path contains `/501/2026-01-05-`, the present test would never ask for it, whereas the new loop fails because that `src` lacks `/502/2026-01-05-`.

A loop over webcams brings back the same trap one level up, since an empty webcam list would skip the body and pass. I therefore assert that the ids are 501 and 502 before looping, even though the weather test makes the same assertion. The archive test then stands by itself. The second date, 2026-01-06, rests on the server answering for any day in the same way, which is probably so but should be confirmed on the first run.

The feedback checks have a similar gap at the limits. The server's reason is "Rating must be 1 to 5", yet the only refused rating is 9 and the only accepted one is 5. A rule that wrongly allowed 6, or that forgot the lower limit and allowed 0, would pass today. With the new cases, 0, 6 and 9 must each give a Failure with code -1 and that exact reason, and 1 must be accepted as well as 5. Each assertion in the loop names its rating, so the failing value is clear from the message.

I also want a refused rating to leave no trace on the server. Today the stored ratings are read only once, before the rejected request is sent, so nothing checks what a refusal does to them. In a test that sends only refused ratings, `server.ratings` should be empty at the end. That the server validates before storing is my inference from its reply, and it has to be checked. If it stored first, the failed assertion would show what was kept.

The accepted case needs some care with order. The existing check reads `server.ratings.values.single()`, which requires exactly one stored rating. I keep it directly after the submission with rating 5 and send rating 1 afterwards, where only the `Success(Unit)` result is compared. How the server keys its ratings is not something this test should depend on, so I make no claim about the number stored after the second submission.

The third test currently covers accepted feedback, rejected feedback, an unknown webcam and a closed server in sequence. JUnit stops at the first failed assertion, so a changed rejection message would also hide whether a 404 is still mapped correctly. These are independent behaviours, so each gets its own test. The archive check also leaves the forecast and search test, because the archive has its own request and its own response format.

Splitting has one side effect that I must not overlook. At present the closed-server call runs on a network that has already made several requests, so its `OkHttpClient` may hold a connection from before the close. In a separate test with a fresh client, only a refused new connection would be exercised. I therefore fetch the setup data successfully before closing the server, which preserves the sequence of a working client that loses its server. The code -1 and the `IOException` are still what the test expects.

The last problem is diagnostic. Every expected success whose data is read is unwrapped with `as ApiResult.Success`, so when the call returns a Failure, the test dies with a `ClassCastException` that only says the types do not match. If `fetchSetupData` met a 404, for example, the status and body would be in the object but not in the report. With the new unwrapping, the test fails with "Failure with code 404:" followed by the error body, and the throwable is attached as the cause.

I considered only putting an assertion on the type in front of each cast, but that would repeat the same message at every call and would be easy to forget in the next test. A small private function with a type parameter keeps the data typed, so the assertions after it can stay as they are. I leave the casts to `ApiResult.Failure` alone: an unexpected Success there means the request was wrongly accepted, and the cast exception already names that type. There is no status or cause to lose in that direction.

What remains is to keep the existing guarantees intact. The expected names, the five long-range forecasts, the Seetal search, the 404 with "no webcam 999" and the stored text "great" are all still asserted with the same values. The test method names change where the scope of a method changes, which matters only to someone who runs a single method by name. No production code is involved, so a new failure would point either to a real defect or to one of the two assumptions about the server that I have named.

@@ -54,67 +54,104 @@
         }
     }
 
+    /** The data of a Success. A Failure ends the test with its code, error body and cause. */
+    private fun <T : Any> successData(result: ApiResult<T>): T {
+        if (result is ApiResult.Failure) {
+            throw AssertionError("Failure with code ${result.code}: ${result.errorBody}", result.throwable)
+        }
+        return (result as ApiResult.Success).data
+    }
+
     @After
     fun stop() = server.close()
 
     @Test
-    fun weatherForecastsSearchAndWebcamArchiveComeFromTheServer() = runBlocking {
-        val net = network()
-        val repository = WeatherRemoteRepositoryImpl(net)
+    fun weatherForecastsAndSearchComeFromTheServer() = runBlocking {
+        val repository = WeatherRemoteRepositoryImpl(network())
         // One location is asked for and one is returned: Hochalm, with five long-range forecasts
         // and webcams 501 and 502.
-        val weather = (repository.fetchLatestWeather(listOf("w-hochalm")) as ApiResult.Success).data
+        val weather = successData(repository.fetchLatestWeather(listOf("w-hochalm")))
         assertEquals(listOf("Hochalm"), weather.map { it.name })
         assertEquals(5, weather[0].forecastLong.size)
         assertEquals(listOf(501, 502), weather[0].webcams.map { it.id })
 
         // The query see matches only Seetal.
-        val found = (repository.searchWeatherLocations("see", null, null) as ApiResult.Success).data
+        val found = successData(repository.searchWeatherLocations("see", null, null))
         assertEquals(listOf("Seetal"), found.map { it.name })
+    }
 
-        // Uses the first webcam's archiveBaseLink and a date; every image src carries the webcam
-        // id and that date, as in /501/2026-01-05-.
-        val archive = net.fetchWebcamArchiveImages(weather[0].webcams[0].archiveBaseLink, LocalDate(2026, 1, 5))
-        assertTrue((archive as ApiResult.Success).data.all { it.src!!.contains("/501/2026-01-05-") })
+    @Test
+    fun webcamArchiveHoldsImagesOfTheRequestedWebcamAndDate() = runBlocking {
+        val net = network()
+        val webcams = successData(WeatherRemoteRepositoryImpl(net).fetchLatestWeather(listOf("w-hochalm")))[0].webcams
+        assertEquals(listOf(501, 502), webcams.map { it.id })
+        // Uses each webcam's archiveBaseLink with two dates. There must be images, and every image
+        // src carries the webcam id and the date, as in /501/2026-01-05-.
+        for (webcam in webcams) {
+            for (day in listOf(5, 6)) {
+                val images = successData(net.fetchWebcamArchiveImages(webcam.archiveBaseLink, LocalDate(2026, 1, day)))
+                val expected = "/${webcam.id}/2026-01-0$day-"
+                assertTrue("no images for $expected", images.isNotEmpty())
+                images.forEach { assertTrue("${it.src} lacks $expected", it.src!!.contains(expected)) }
+            }
+        }
     }
 
     @Test
     fun legacyExportCarriesTheRequestedLocationsAndSections() = runBlocking {
         val repository = WeatherRemoteRepositoryImpl(network())
         // The full setup export holds two countries and four modified locations.
-        val setup = (repository.fetchSetupData() as ApiResult.Success).data
+        val setup = successData(repository.fetchSetupData())
         assertEquals(listOf("Austria", "Switzerland"), setup.countries!!.map { it.name })
         assertEquals(4, setup.weatherLocations!!.modifiedLocations!!.size)
 
         // The same legacy id is passed twice, with a start time of epoch 0. The answer holds
         // station 8003 only and no countries section.
-        val delta = (repository.fetchLegacyWeather(listOf("1003", "1003"), Instant.fromEpochSeconds(0)) as ApiResult.Success).data
+        val delta = successData(repository.fetchLegacyWeather(listOf("1003", "1003"), Instant.fromEpochSeconds(0)))
         assertEquals(listOf(8003), delta.weatherStations!!.stations!!.map { it.id })
         assertEquals(null, delta.countries)
     }
 
     @Test
-    fun rejectedFeedbackServerErrorsAndAnAbsentServerAreFailures() = runBlocking {
-        val net = network()
-        val feedback = UserRemoteRepositoryImp(net)
+    fun acceptedFeedbackReachesTheServer() = runBlocking {
+        val feedback = UserRemoteRepositoryImp(network())
         // Rating 5 is accepted with Success(Unit). The server keeps the posted fields, and Text is
         // read back in its JSON form, so the quotes are trimmed.
         assertEquals(ApiResult.Success(Unit), feedback.submitFeedback(SubmitFeedbackRequest(5, "great", null, null)))
         assertEquals("great", server.ratings.values.single()["Text"]!!.toString().trim('"'))
-        // Rating 9 is refused with a Failure whose code is -1 and whose throwable carries the
-        // server's reason as its message.
-        val rejected = feedback.submitFeedback(SubmitFeedbackRequest(9, "too much", null, null)) as ApiResult.Failure
-        assertEquals(-1, rejected.code)
-        assertEquals("Rating must be 1 to 5", rejected.throwable!!.message)
+        // Rating 1 is the lower end of the accepted range.
+        assertEquals(ApiResult.Success(Unit), feedback.submitFeedback(SubmitFeedbackRequest(1, "poor", null, null)))
+    }
 
+    @Test
+    fun feedbackRatingsOutsideTheRangeAreRejected() = runBlocking {
+        val feedback = UserRemoteRepositoryImp(network())
+        // 0 and 6 lie just outside the range, 9 well beyond it. Each is refused with a Failure
+        // whose code is -1 and whose throwable carries the server's reason as its message.
+        for (rating in listOf(0, 6, 9)) {
+            val rejected = feedback.submitFeedback(SubmitFeedbackRequest(rating, "too much", null, null)) as ApiResult.Failure
+            assertEquals("code for rating $rating", -1, rejected.code)
+            assertEquals("reason for rating $rating", "Rating must be 1 to 5", rejected.throwable!!.message)
+        }
+        assertTrue("refused ratings were kept: ${server.ratings}", server.ratings.isEmpty())
+    }
+
+    @Test
+    fun unknownWebcamIsANotFoundFailure() = runBlocking {
+        val net = network()
         // An unknown webcam id gives a Failure with HTTP status 404 and the server's text in
         // errorBody.
         val unknownWebcam = net.fetchWebcamArchiveImages("${server.baseUrl}webcams/archive?id=999", LocalDate(2026, 1, 5)) as ApiResult.Failure
         assertEquals(404, unknownWebcam.code)
         assertTrue(unknownWebcam.errorBody!!.contains("no webcam 999"))
+    }
 
-        // Once the server is closed, the request fails at the connection, giving code -1 and an
-        // IOException.
+    @Test
+    fun closedServerIsAConnectionFailure() = runBlocking {
+        val net = network()
+        // The network works first. Once the server is closed, the request fails at the connection,
+        // giving code -1 and an IOException.
+        successData(WeatherRemoteRepositoryImpl(net).fetchSetupData())
         server.close()
         val offline = WeatherForecastRemoteRepositoryImpl(net).fetchStateForecastMapping() as ApiResult.Failure
         assertEquals(-1, offline.code)
